The section on firing promises a coverability or reachability graph of the service net, but the class can only fire one transition or list the enabled ones. Every caller that wants to know whether a net can finish, or where it gets stuck, has to do its own exploration. I want the class to explore all reachable markings from the initial marking, with a cap so unbounded nets still stop. The result should report whether the final marking is reachable, which markings are stuck, and whether the cap cut it short. Copies of a net should also keep their final marking, so the analysis works on them.

Today the part of ServiceNet that deals with behaviour has two methods. nextMarking(mu, firing) returns mu.fire(firing), and enabledTransitions(mu) returns mu.enabeledTransitions(). The comment above them says this section generates a coverability graph, also called a reachability graph, of the service net. Nothing in the class builds either. What it offers is one step of the token game, and the search itself is left to every caller. The test code already gathers markings by hand, starting from getInitialMarking(), which points the same way: the exploration is wanted but has no home.

For a net built from BPEL activities, the usual questions all concern the whole state space. Can the final marking be reached from the initial one? Are there markings where no transition is enabled but the process has not finished, such as an abnormal or fault place with no way out? Both questions need the full set of reachable markings and the firings between them, so that is what I will build, inside this class and on top of the two existing methods.

The hard part is telling two markings apart. I do not know whether Marking overrides equals and hashCode, and if it compares by identity, a marking reached along two paths would count as two states and the search would never end on a cycle. The copy constructor already says labels must identify nodes uniquely within the net, and it relies on that to rebuild edges. So I will derive a key from the labels of a marking's places. I collect the labels, sort them so the order the places were added does not matter, and join them. Each label is prefixed with its length, so labels that contain separator characters cannot run into each other and make two different markings collide. If a place appears twice in a marking, its label appears twice in the key, so a multiset marking keeps its count.

I explore breadth-first with an ArrayList as both the list of markings and the queue. Index 0 is the initial marking, and an index moves forward past each marking once all its enabled transitions have been fired. A HashMap from key to index catches markings that are already known, and then only an arc is recorded. The search fires through nextMarking and enabledTransitions rather than calling Marking directly, so a subclass that changes those two hooks changes the graph the same way. This depends on fire returning a fresh Marking instead of changing the one it is called on. nextMarking hands that result straight back, which suggests it does return a new one, but this still has to be checked against Marking.

I am not building a true coverability graph. That would need omega entries in markings, and Marking, as it is used here, has no such notion. So I mend the section comment to say what the code does: it builds a reachability graph, and an unbounded net is explored only up to a given number of markings. The caller passes that number. When a new successor would go past it, the successor is dropped, no arc to it is recorded, and the graph marks itself incomplete. Markings already known are still fired to the end, so arcs between known markings are all there. A limit below 1 makes no sense, because the initial marking always counts, so I reject it with an IllegalArgumentException and say the value in the message.

Stuck markings must not be worked out afterwards from missing outgoing arcs. In an incomplete graph, a marking whose successors were all dropped has no arcs, yet it is not stuck. So I record a marking as dead while I explore, when enabledTransitions returns a set of size 0 and the marking's key differs from the key of the final marking. The final marking itself has nothing enabled in a well-formed net, and counting it as a deadlock would be wrong. If a net never had its final marking set, the final key is that of an empty marking. Then only a reachable empty marking counts as final, which is the honest reading of an unset field.

The result is a static nested class holding the markings in the order they were found, their keys, the arcs, the dead marking indexes, and the completeness flag. Each arc is a small nested class with the index it starts from, the fired Transition, and the index it leads to. Whether the final marking is reachable is then a lookup of the final key among the keys. Keeping the private key helper static means it needs no net instance. Both classes are nested in ServiceNet, so SubNet inherits the method with no change.

A second gap blocks this analysis on copies. The copy constructor rebuilds the initial marking by looking up each initial place by label in the copied places. It never touches finalMarking, so every copy keeps the empty Marking the field starts with. A copy would then report the final marking as unreachable whenever the empty marking is unreachable. I rebuild the final marking the same way the initial one is rebuilt and mend the constructor's comment to list it. A caller will notice that getFinalMarking() on a copy now returns the original's final places, mapped onto the copy's own Place objects, instead of an empty marking. That is the point of the fix, and the task names it.

Take a net with place start marked initially, transition run, and place end as the final marking, so start to run to end. Today the class can tell me that run is enabled in the marking holding start, and it can fire run, but nothing puts those facts together. With the new search, the keys are "5:start" and "3:end". The graph has two markings and one arc from 0 through run to 1. No marking is dead, because the one with nothing enabled is the final one. The final marking is reachable and the graph is complete.

Now add a transition fail from start to a place abnormal that has no outgoing transition. The markings are start, end and abnormal, in the order enabledTransitions lists run and fail. The marking holding abnormal has nothing enabled and does not match "3:end", so its index lands in the dead list. The final marking is still reachable through the other branch. If I cap that same net at a limit of 1, the graph holds only the initial marking, with no arcs and no dead markings, because the initial marking has transitions enabled. isComplete() then returns false.

There are edge cases to keep in mind. A cycle such as a while loop brings back a marking whose key is already in the map. So it adds an arc back to an old index, and the search still ends. A null label would make the sort fail, but the copy constructor's label lookup already assumes labels are present. The search does not touch the node ids or the printing code, so toString, retrieveEdges, drawPNML and idNetNodes behave exactly as before.

A test should pin down several things. It should check the linear net above, with two markings, one arc, no dead markings and the final marking reachable. It should check the branch with a dead abnormal marking, and a loop that ends with a back arc. It should check that a limit of 1 gives an incomplete graph with one marking and no arcs, and that a limit of 0 is rejected. Last, a net built with the copy constructor should have a final marking with the same labels as the original's, and the copy's graph should report the final marking as reachable when the original's does.

@@ -1,6 +1,8 @@
 package cn.edu.nju.seg.basis.servicenet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * A service net is a Petri net generated from the activities of BPEL, which has unique {@code initialMarking}
@@ -25,7 +27,7 @@
 	}
 
 	/**
-	 * Copies the name, places, transitions, initial marking and mainActId. Every edge is then
+	 * Copies the name, places, transitions, initial and final marking and mainActId. Every edge is then
 	 * rebuilt between this net's own nodes by looking them up by label, so labels must identify
 	 * nodes uniquely within the net.
 	 */
@@ -35,6 +37,9 @@
 		this.transitions = new TransitionSet(pn.getTransitions());
 		for (Place initp : pn.initialMarking) {
 			this.initialMarking.add(this.places.findByLabel(initp.getLabel()));
+		}
+		for (Place finp : pn.finalMarking) {
+			this.finalMarking.add(this.places.findByLabel(finp.getLabel()));
 		}
 		this.mainActId = pn.mainActId;
 
@@ -378,8 +383,11 @@
 	}
 
 	/*
-	 * below is the method used for firing a transition as well as generating a
-	 * coverability graph (also reachability graph) of the service net
+	 * below is the method used for firing a transition as well as generating the
+	 * reachability graph of the service net. Markings are told apart by the labels of
+	 * their places, so labels must identify places uniquely within the net. The graph is
+	 * not a coverability graph: an unbounded net is explored only up to a given number of
+	 * markings.
 	 */
 	public Marking nextMarking(Marking mu, Transition firing) {
 		return mu.fire(firing);
@@ -389,6 +397,61 @@
 		return mu.enabeledTransitions();
 	}
 
+	/**
+	 * Explores every marking reachable from the initial marking, breadth-first, by firing each
+	 * enabled transition in turn. Once {@code maxMarkings} distinct markings are known, new
+	 * successors are dropped and the graph reports itself incomplete.
+	 */
+	public ReachabilityGraph buildReachabilityGraph(int maxMarkings) {
+		if (maxMarkings < 1)
+			throw new IllegalArgumentException("maxMarkings must be at least 1, but was " + maxMarkings);
+		ReachabilityGraph graph = new ReachabilityGraph(markingKey(finalMarking));
+		HashMap<String, Integer> known = new HashMap<String, Integer>();
+		String initKey = markingKey(initialMarking);
+		graph.markings.add(initialMarking);
+		graph.keys.add(initKey);
+		known.put(initKey, 0);
+		// every marking before index cur has had all its enabled transitions fired
+		for (int cur = 0; cur < graph.markings.size(); cur++) {
+			Marking mu = graph.markings.get(cur);
+			TransitionSet enabled = enabledTransitions(mu);
+			if (enabled.size() == 0 && !graph.keys.get(cur).equals(graph.finalKey))
+				graph.deadMarkings.add(cur);
+			for (Transition t : enabled) {
+				Marking succ = nextMarking(mu, t);
+				String key = markingKey(succ);
+				Integer target = known.get(key);
+				if (target == null) {
+					if (graph.markings.size() >= maxMarkings) {
+						// the successor is dropped, so the graph misses some reachable markings
+						graph.complete = false;
+						continue;
+					}
+					target = graph.markings.size();
+					graph.markings.add(succ);
+					graph.keys.add(key);
+					known.put(key, target);
+				}
+				graph.arcs.add(new ReachabilityArc(cur, t, target));
+			}
+		}
+		return graph;
+	}
+
+	// a marking's identity: the sorted labels of its places, each prefixed with its length
+	private static String markingKey(Marking mu) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (Place p : mu) {
+			labels.add(p.getLabel());
+		}
+		Collections.sort(labels);
+		StringBuilder key = new StringBuilder();
+		for (String label : labels) {
+			key.append(label.length()).append(':').append(label);
+		}
+		return key.toString();
+	}
+
 	/*
 	 * below is the getter, setter of Petri Net
 	 */
@@ -443,4 +506,74 @@
 		this.finalMarking = finalMarking;
 	}
 
+	/**
+	 * One firing in a reachability graph: firing {@code fired} in the marking at index
+	 * {@code from} yields the marking at index {@code to}.
+	 */
+	public static class ReachabilityArc {
+		private final int from;
+		private final Transition fired;
+		private final int to;
+
+		ReachabilityArc(int from, Transition fired, int to) {
+			this.from = from;
+			this.fired = fired;
+			this.to = to;
+		}
+
+		public int getFrom() {
+			return from;
+		}
+
+		public Transition getFired() {
+			return fired;
+		}
+
+		public int getTo() {
+			return to;
+		}
+	}
+
+	/**
+	 * The markings reachable from a net's initial marking, indexed in the order they were found
+	 * (index 0 is the initial marking), and the firings between them.
+	 */
+	public static class ReachabilityGraph {
+		private final ArrayList<Marking> markings = new ArrayList<Marking>();
+		private final ArrayList<String> keys = new ArrayList<String>();
+		private final ArrayList<ReachabilityArc> arcs = new ArrayList<ReachabilityArc>();
+		private final ArrayList<Integer> deadMarkings = new ArrayList<Integer>();
+		private final String finalKey;
+		private boolean complete = true;
+
+		ReachabilityGraph(String finalKey) {
+			this.finalKey = finalKey;
+		}
+
+		public ArrayList<Marking> getMarkings() {
+			return markings;
+		}
+
+		public ArrayList<ReachabilityArc> getArcs() {
+			return arcs;
+		}
+
+		/**
+		 * Indexes of the markings in which no transition is enabled although they are not the
+		 * net's final marking, i.e. where the service gets stuck.
+		 */
+		public ArrayList<Integer> getDeadMarkings() {
+			return deadMarkings;
+		}
+
+		public boolean isFinalMarkingReachable() {
+			return keys.contains(finalKey);
+		}
+
+		// false if the marking limit dropped some successors
+		public boolean isComplete() {
+			return complete;
+		}
+	}
+
 }
